The four flags on a subject search item are understood only as JSON booleans or the text "true". A flag sent as the number 1 makes parsing throw, which costs the whole response instead of one badge, and a flag sent as the text "1" silently turns into false. Please make the flags tolerant. Any non-zero number, or whole-number text for one, should mean true, and spaces around text should not matter. An object or array should count as false instead of failing. Real booleans, nulls, missing keys and the JSON we write must behave as today.

The four flags, hasEbook, isEbook, isOriginColumn and hasLinewatch, are plain primitive booleans that carry nothing but a SerializedName, so Gson's built-in boolean handling decides what they accept. That handling takes a JSON true or false, takes a string by asking whether it spells "true" in any case, and leaves the primitive at its default when the value is null. Everything else is an error. A number is not converted; the reader complains that it expected a boolean, and Gson surfaces that as a JsonSyntaxException.

That exception is out of proportion to the fault. It does not stay with the field or the item, because nothing in the class catches it, so it travels up through whatever is being parsed. SearchResultSubject wraps this item type, so a single odd flag in one subject probably takes down the complete list of results. The string case is quieter but also wrong: "1" does not spell "true", so the flag ends up false and nobody is told. The holder branches on these flags to choose what it displays, and a wrongly false hasLinewatch sends it down a different branch.

Take an item containing "has_linewatch": 1 and "year": "1994". With the present declarations Gson throws at the number and there is no item at all. With the new ones the adapter sees a number, compares it with zero, and hasLinewatch is true, so the holder can reach its branch for a watchable subject with a year. Now take "has_ebook": "1". Today the field is false; afterwards the text parses as the whole number 1 and the field is true. For "has_ebook": "0" the result is false both before and after.

I want the tolerance to sit on the fields themselves, through JsonAdapter, with one small TypeAdapter shared by all four. Registering a lenient boolean adapter on the Gson instance would also work, but it would change every boolean in every model that instance parses, far more than this need justifies. Turning the fields into strings or integers and interpreting them later would break the holder, which reads isEbook, isOriginColumn, hasLinewatch and hasEbook directly as booleans. Annotating the fields keeps their names and types exactly as they are.

Inside the adapter I branch on the token that comes next. A boolean is read as a boolean. A number is true when it is not zero, so 1 and 2 are both true and 0 and 0.0 are false. Text is trimmed first, then checked against "true" ignoring case, and otherwise tried as a whole number. Trimming is a small widening: " true " is false today and will be true, which is plainly what the sender meant. Text that is neither, such as "yes", an empty string or "1.0", stays false as it is now. I do not want to guess at a vocabulary of affirmative words, and catching NumberFormatException keeps such text from becoming a new way to fail.

An object or an array has no sensible reading as a flag. Today it throws just as a number does. I skip the value and answer false, which matches the field's default and leaves the reader positioned at the next key, so the remaining fields of the item still load. Skipping is essential there: returning without consuming the value would put the reader out of step. This leniency covers only well-formed JSON of the wrong shape. Broken JSON still fails in the reader, as it should.

Null deserves a thought because the adapter deals in Boolean while the fields are primitive. Gson wraps an adapter named through JsonAdapter so that null does not reach it, and it does not assign null to a primitive, so the field keeps false. Should a null token reach the adapter anyway, it falls into the same skipping branch and gives false, so the result does not depend on the wrapping. A missing key never invokes the adapter at all.

Writing must not change shape. The adapter writes an ordinary JSON boolean, so an item that came in with 1 goes out with true, just as any true flag does now. I call booleanValue explicitly so that the primitive overload of the writer is chosen, which older Gson releases have as well. The parcel side needs nothing: the flags remain booleans, and the rule in the header comment about keeping the Parcel constructor and writeToParcel in step is untouched. That header is the right place to mention the lenient reading, since it already describes how the item is parsed.

Two assumptions still have to be checked. The JsonAdapter annotation needs Gson 2.3 or later, which the project probably has. The annotation also only matters if subject items are bound by Gson's reflective path; if some deserializer fills these fields by hand, it would bypass the adapter and need its own look.

A test should parse small objects with a plain Gson and pin each shape for at least one flag: true, false, 1, 0, 2, "true", "1", "0", "yes", null, an absent key, an object and an array. The object case should put another key after the flag, such as display_type, and assert that it is still read, because that proves the value was consumed. One case should set all four flags to 1, so that a field without the adapter would be noticed, and one should serialise an item and check that the flags appear as booleans.

@@ -2,14 +2,22 @@
  * Subject entry of a search result: BaseSearchItem plus year, title remark, display type and four
  * flags, parsed from JSON with snake_case keys and carried as a Parcelable. The no-arg constructor
  * serves plain construction, while the Parcel constructor and writeToParcel must stay in step
- * field by field.
+ * field by field. The flags are read leniently from JSON: booleans, numbers and text are all
+ * understood, and a value of any other shape counts as false, so that one odd flag does not fail
+ * the whole response.
  */
 package com.talderex.frodo.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchSubjectItem extends BaseSearchItem {
 
@@ -21,15 +29,19 @@
     @SerializedName(value = "display_type")
     public String displayType;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "has_ebook")
     public boolean hasEbook;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_ebook")
     public boolean isEbook;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_origin_column")
     public boolean isOriginColumn;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "has_linewatch")
     public boolean hasLinewatch;
 
@@ -92,4 +104,45 @@
                 ", hasLinewatch=" + hasLinewatch +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text, and always writes a plain boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    // The value must still be consumed, or the keys after it could not be read.
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        /**
+         * "true" in any case and non-zero whole numbers are true, any other text is false.
+         */
+        private static boolean parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
